The forced-update and float-menu tests change process-wide state: the StrictMode VM policy and the listener registered on ControlCenter. They restore it only when every step succeeds, so one failing check leaves that state in place for later tests. Restore it even when a check fails.

Two tests in this class temporarily swap out global state; one puts it back with a plain statement after the risky step, and the other never puts it back. In the forced-update test, the current VmPolicy is saved. A policy with penaltyDeathOnFileUriExposure is installed, prepareToLeaveProcess runs, and then the saved policy is set again. In the float-menu test, the SDK's own RegListener is wrapped by a recording listener through ControlCenter.getInstance().setRegListener, and the SDK's listener is never set back. Both are singletons that outlive the test method, unless the environment resets them, which is probably not the case for ControlCenter and still has to be checked in TestEnv.reset.

The failure mode is the case these tests exist to catch. Suppose the installer intent regresses to a file:// URI. Today prepareToLeaveProcess throws FileUriExposedException, the line after it never runs, and the death-on-exposure policy stays installed. Later tests in the same run can then be killed by an unrelated file URI. With a finally block, the same input still fails this test with that exception, but the previous policy is back before the next test starts. Likewise, if clicks ends up as [] instead of [SERVICE], the assertEquals fails today and the recording wrapper stays registered on ControlCenter. With the restore in a finally, the SDK's listener is registered again.

I use try/finally at each site rather than moving the restores into tearDown. The saved values, policy and sdkListener, are locals captured at the moment of the swap, and the swaps happen only in these two tests. A tearDown hook would need fields and would run for every test. For the listener, I restore it as soon as the click assertion is done. The wrapper forwards every call, so the rest of the test, covering logout, re-login, pause, resume and destroy, behaves the same against the SDK's own listener.

No check is dropped or loosened. The assertions keep their order and values. The comments next to both swaps now say that the restore happens even when the guarded step fails.

@@ -192,7 +192,8 @@
         final List<MenuItem.TYPE> clicks = new ArrayList<>();
         final RegListener sdkListener = ControlCenter.getInstance().getRegListener();
         // Wraps the SDK's own listener so that each menu click is recorded and still passed on,
-        // keeping the real menu behaviour.
+        // keeping the real menu behaviour; the SDK's listener is registered again afterwards,
+        // even when a check fails, so the shared ControlCenter keeps no test wrapper.
         ControlCenter.getInstance().setRegListener(new RegListener() {
             public void onRegResult() {
                 sdkListener.onRegResult();
@@ -203,9 +204,13 @@
                 sdkListener.onFloatMenuClick(type);
             }
         });
-        button.performClick();
-        click(dialogWith("客服"), "客服");
-        assertEquals(Collections.singletonList(MenuItem.TYPE.SERVICE), clicks);
+        try {
+            button.performClick();
+            click(dialogWith("客服"), "客服");
+            assertEquals(Collections.singletonList(MenuItem.TYPE.SERVICE), clicks);
+        } finally {
+            ControlCenter.getInstance().setRegListener(sdkListener);
+        }
         View close = find(dialogWith("关闭").getWindow().getDecorView(), "关闭");
         // The WebView is the second child of the close button's parent, so this depends on the
         // order of views in the dialog layout.
@@ -263,10 +268,13 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // Death on file URI exposure is switched on only around prepareToLeaveProcess, and the
-        // previous policy is restored so later code keeps its own.
+        // previous policy is restored even when that call throws, so later code keeps its own.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        install.prepareToLeaveProcess(game); // a file:// URI throws FileUriExposedException here
-        StrictMode.setVmPolicy(policy);
+        try {
+            install.prepareToLeaveProcess(game); // a file:// URI throws FileUriExposedException here
+        } finally {
+            StrictMode.setVmPolicy(policy);
+        }
 
         UpdateHelper.getInstance().mForceLevel = 1; // not forced: "later" is offered
         // Calling checkUpdate on the singleton again shows the dialog without running init a
